ExtendedColors is described as an immutable holder, but its avatar palette is not. The constructor keeps the caller's list object by reference, and the dark and light sets receive the same list. Anything that changes that list later, whether through the original or through avatarPalette, silently changes both themes at once. It also changes what equals and hashCode report for instances already published. The palette should be fixed when an instance is built. Later changes to the caller's list must not leak in, and attempts to change it through avatarPalette should be refused. A null palette should behave as it does today.

The class header calls this an immutable holder, and for the fourteen colors that is true. They are primitive longs in final fields, set once by the constructor. The fifteenth field, avatarPalette, is only a final reference. The constructor's own comment admits that it stores every argument as given and keeps the list by reference. The same comment notes that NeraviaColors passes one avatar list object to both of its sets. So the dark and the light ExtendedColors share a single mutable list. Whoever holds that list, or reads it back through the public avatarPalette field, can change the palette of both themes after they have been built.

This matters beyond a stray mutation. The value is published through LocalExtendedColors. equals compares palettes with j_2.b, and hashCode adds avatarPalette.hashCode() to the running sum. Both depend on the list's current contents. If the list changes after an instance is used as a key, or compared against a remembered value, the instance's hash moves underneath it. Two instances that were equal can stop being equal, or the other way round, with no new ExtendedColors created at all. For a class whose whole job is to be a fixed bundle of theme roles, that breaks its contract.

Here is a concrete case. Take a palette list L with eight entries, passed to both constructors as it is today. If anything later calls clear() on L, dark.avatarPalette.size() and light.avatarPalette.size() both become 0. The palette's contribution to hashCode becomes 1, which is the List contract hash of an empty list, so both hashes shift. A call like dark.avatarPalette.add(x) also succeeds, if the underlying list allows it, and shows up in the light set too. With a snapshot taken in the constructor, clearing L leaves both instances at eight entries, with their hash unchanged. Calling add on avatarPalette throws UnsupportedOperationException instead of reaching into shared state.

The fix belongs in the constructor. It is the only place the list enters the object, and every other method only reads the field. I will route the argument through a small private static helper. The helper copies the entries into a fresh ArrayList and wraps that in Collections.unmodifiableList. The fresh copy cuts the link to the caller's list object. The unmodifiable wrapper stops mutation through the public field. Either one alone leaves half of the problem open.

The code suggests other ways to do it, and I have ruled them out. List.copyOf would be shorter, but it throws NullPointerException for a null list and for null elements. That would change what the constructor accepts. A wrapper alone, without the copy, would still show changes made to the caller's original list. Changing the field's declared type, or making it private behind an accessor, would break callers that read colors.avatarPalette directly, so the public field keeps its name and its raw List type.

Null needs care, because the current lines treat it inconsistently but predictably. The constructor accepts it. equals passes it to j_2.b. toString relies on StringBuilder.append(Object) writing "null". hashCode throws NullPointerException, as its comment says. The helper therefore returns null for a null palette, so all four behaviours stay exactly as they are. Tightening null handling is a separate question, and I am not making it here.

Null entries inside the list also keep working, since ArrayList accepts them. Order is preserved because the copy walks the source list in iteration order. The raw List and raw ArrayList match the file's existing raw usage, at the cost of an unchecked warning that the file already lives with.

Next I checked what callers will observe. Reading the palette through get, size or iteration gives the same elements in the same order. hashCode of a List is defined by its contents, so the copied palette hashes the same as the original did at construction time. An unmodifiable wrapper forwards equals and hashCode to the ArrayList, so comparisons through j_2.b see lists with equal contents as before. toString of the wrapper forwards to the ArrayList's toString, which uses the usual bracketed, comma-separated form. That is almost certainly how the source list printed too, so the toString output should not change. The dark and light instances no longer share one list object, but nothing compares the two palettes by identity in the lines here. Callers probably only index into the palette, and that still has to be checked for any place that writes to it. Such a write would now throw, and that is the intended change.

Several comments become false and need updating. The header should say that the palette is copied when an instance is built and cannot be changed afterwards. The field can carry a short Javadoc saying the same. The constructor comment currently says the list is kept by reference, which will no longer be true. It should instead say that the colors are stored as given and the palette is snapshotted. The hashCode comment gains a note that the palette's contribution is fixed for the instance's lifetime. Its remark about a null palette throwing stays accurate, because null is passed through.

Immutability here is shallow. If the palette entries were themselves mutable objects, their changes would still show through. Palette entries are color values and are probably immutable value objects, so a shallow snapshot is enough. I will word the hashCode comment so it does not promise more than that.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List, both from the standard library. No other file has to change. NeraviaColors keeps passing its single list to both constructors and now simply gets two independent snapshots.

A test should pin down four things. It builds an instance from a mutable list, clears the original list, and asserts that avatarPalette still has the original size and that hashCode did not change. It asserts that calling add on avatarPalette throws UnsupportedOperationException. It checks that two instances built from the same list are still equal and hash alike, and that a list containing a null entry is copied with that entry in place. Finally, it checks that a null palette still yields a toString ending in "avatarPalette=null)" and that hashCode still throws NullPointerException for it.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder for the color roles kept beside the main color scheme: fourteen colors as longs
- * plus an avatar palette list, all set once by the constructor. NeraviaColors builds a dark and a
- * light instance, and WindowThemeEffect picks one by its resolved dark flag and publishes it
- * through LocalExtendedColors. equals, hashCode and toString each walk the fourteen colors in
+ * plus an avatar palette list, all set once by the constructor. The palette is copied when the
+ * instance is built and exposed only as an unmodifiable list, so neither the caller's list nor
+ * avatarPalette can change it afterwards. NeraviaColors builds a dark and a light instance, and
+ * WindowThemeEffect picks one by its resolved dark flag and publishes it through
+ * LocalExtendedColors. equals, hashCode and toString each walk the fourteen colors in
  * declaration order and handle the palette last, so a new color must be added to the constructor
  * and to all three methods.
  */
 package app.theme;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s6.j_2;
@@ -42,11 +46,17 @@
     public final long onBubbleOther;
 
     // ── Avatar palette ───────────────────────────────────────────────────────
+    /**
+     * Snapshot of the palette passed to the constructor, held in a list of its own. Any attempt
+     * to change it throws UnsupportedOperationException; it is null only when null was passed.
+     */
     public final List avatarPalette;
 
     /**
-     * Stores every argument as given, with no checks. The list is kept by reference, and
-     * NeraviaColors passes the same avatar list object to both of its sets.
+     * Stores every color as given, with no checks. The palette is not kept by reference: its
+     * entries are copied into a new unmodifiable list, so later changes to the caller's list do
+     * not reach this instance. NeraviaColors passes the same avatar list object to both of its
+     * sets, and each set now holds its own snapshot of it.
      */
     public ExtendedColors(long gold, long onGold, long goldContainer, long online, long roleOwner, long roleAdmin, long roleModerator, long announceContainer, long onAnnounceContainer, long mentionHighlight, long bubbleOwn, long onBubbleOwn, long bubbleOther, long onBubbleOther, List avatarPalette) {
         this.gold = gold;
@@ -63,7 +73,22 @@
         this.onBubbleOwn = onBubbleOwn;
         this.bubbleOther = bubbleOther;
         this.onBubbleOther = onBubbleOther;
-        this.avatarPalette = avatarPalette;
+        this.avatarPalette = copyPalette(avatarPalette);
+    }
+
+    /**
+     * Takes a private snapshot of the palette handed to the constructor. The entries are copied
+     * into a new list that nothing else holds, and that list is wrapped so it cannot be changed
+     * through avatarPalette either. A null palette stays null, so construction, equals and
+     * toString behave for it as before and hashCode still throws for it.
+     */
+    private static List copyPalette(List palette) {
+        if (palette == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, so whatever the caller's list holds is kept as is and in
+        // the same order; only the link to the caller's list object is cut.
+        return Collections.unmodifiableList(new ArrayList(palette));
     }
 
     @Override
@@ -82,7 +107,9 @@
         int ignored = s_2.h_2;
         // Starts from Long.hashCode(gold) times 31, then passes the running value, 31 and each
         // following color in declaration order to a0.g2_2.c, and adds the palette's hashCode last;
-        // a null avatarPalette makes this throw NullPointerException.
+        // a null avatarPalette makes this throw NullPointerException. The palette is a snapshot
+        // that cannot change after construction, so as long as its entries are values the result
+        // stays the same for the whole life of the instance.
         return this.avatarPalette.hashCode() + a0.g2_2.c(a0.g2_2.c(a0.g2_2.c(a0.g2_2.c(a0.g2_2.c(a0.g2_2.c(a0.g2_2.c(a0.g2_2.c(a0.g2_2.c(a0.g2_2.c(a0.g2_2.c(a0.g2_2.c(a0.g2_2.c(Long.hashCode(this.gold) * 31, 31, this.onGold), 31, this.goldContainer), 31, this.online), 31, this.roleOwner), 31, this.roleAdmin), 31, this.roleModerator), 31, this.announceContainer), 31, this.onAnnounceContainer), 31, this.mentionHighlight), 31, this.bubbleOwn), 31, this.onBubbleOwn), 31, this.bubbleOther), 31, this.onBubbleOther);
     }
 
